The text and CSV export always ends its lines with whatever line end the exporting machine uses. A file made on Linux therefore gets LF, and one made on Windows gets CRLF, for the same export. Many CSV consumers expect CRLF, and some import tools expect LF. The export parameter should be able to choose the line end as CRLF, LF, CR or the system default. Without that choice, the default stays as it is today.

Because a lone carriage return can end a line for some readers, CSV values that contain one should be quoted just like values that contain a line feed.

Today `export()` writes `System.lineSeparator()` in two places: once after the header line and once after each row. The output therefore depends on the JVM's platform, not on what the receiver of the file expects. The only thing `setParameter` reads from the parameter model is `TXT_XCNF`, via `ViewModels.getOptionalValueAt(...).orElse(...)`, so there is no way to request a fixed line end. An export scheduled on a Linux server and the same export run on a Windows desktop produce files that differ in every line.

I want a second optional parameter column, `TXT_LINE_END`, which `setParameter` reads the same way as `TXT_XCNF`, only with `String.class`. A name maps to characters: CRLF gives "\r\n", LF gives "\n", CR gives "\r", and SYSTEM or a blank value gives `System.lineSeparator()`. Matching ignores case and surrounding blanks. When the column is absent, the optional is probably empty, as it evidently is for `TXT_XCNF`, and the result falls back to the system line end. Exporter builds the TxtExport, calls `setParameter` and then `export()`. Existing parameter models without the new column should therefore export exactly as before.

The resolved line end goes into a field, `lineEnd`, which is initialised to `System.lineSeparator()`. Both `writer.write(System.lineSeparator())` calls in `export()` then write that field instead. The initialiser also covers a caller that never calls `setParameter`, so the default does not depend on that call being made.

I considered a boolean such as "use CRLF", which would fit the shape of `TXT_XCNF`. It cannot express LF on a Windows machine, though, and LF is what many Unix import tools want. A named value covers all four cases, and each name says what it means when it stands in a parameter model.

An unknown name such as "CRLN" is most likely a typo. Silently falling back to the system default would hide that typo until someone opens the file on another machine. The mapping method therefore throws an `IllegalArgumentException` with a German message, in line with the existing "Zeile"/"Export-Ende" texts. This can only happen when the new column is set, so no current parameter model is affected. The upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "lf" into something else, and that needs a `java.util.Locale` import.

The quoting rule in `write` is tied to line ends as well. As CSV, it quotes values containing the separator, a double quote or "\n", but it does not check "\r". With CR or CRLF line ends, a value like "x\ry" written unquoted puts a line break in the middle of a row for any reader that treats CR as a line end. So `text.contains("\r")` joins the condition. That is the one difference a caller of the default export can notice: CSV values holding a lone CR now come out quoted, with their inner quotes doubled as before. The pre-quoted check in front of it (length above one, starting and ending with a quote) stays unchanged. Plain TXT output (csv false) still never quotes.

Two examples. With separator ";" and a row "a", "b", the current code on Linux writes "a;b\n". With `TXT_LINE_END` set to "crlf", the new code writes "a;b\r\n" on any platform, and the header line gets the same ending. In CSV mode, the value "x\ry" is written raw today. With the new condition it becomes "\"x\ry\"". The value "x\ny" is quoted both today and afterwards.

The class javadoc describes the output format, and it should also say which line end is used and that CR counts as a line break for quoting. I will update it, together with a short comment on the new field.

A test should pin down several things. Without the column, the output ends lines with `System.lineSeparator()`. With each of CRLF, LF and CR, both the header and every row end with the chosen characters. " Lf " is accepted. An unknown name throws from `setParameter`, before any output is written. In CSV mode a value containing only "\r" is quoted, while the same value in TXT mode is written as is.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Objects;
 
 import xcnf.core.swing.progress.ProgressTracker;
@@ -10,7 +11,9 @@
 
 /**
  * Writes an export model as text: a header line, then one line per row with the values separated
- * by the separator. As CSV, values holding the separator, a quote or a line break are quoted.
+ * by the separator. Lines end with the line end of the system, unless the parameter TXT_LINE_END
+ * names CRLF, LF or CR. As CSV, values holding the separator, a quote or a line break (CR or LF)
+ * are quoted.
  */
 final class TxtExport {
 	private static final int LINE_LIMIT = 1000;
@@ -22,6 +25,8 @@
 	private ExportModel model;
 	/** With TXT_XCNF the header holds the column names instead of the headers. */
 	private boolean columnNames;
+	/** The line end written after the header and after each row, by default that of the system. */
+	private String lineEnd = System.lineSeparator();
 
 	TxtExport(Writer writer, ProgressTracker tracker, String separator, boolean csv) {
 		this.writer = writer;
@@ -32,6 +37,28 @@
 
 	void setParameter(ViewModel parameter) {
 		columnNames = ViewModels.getOptionalValueAt(parameter, 0, "TXT_XCNF", Boolean.class).orElse(Boolean.FALSE);
+		lineEnd = ViewModels.getOptionalValueAt(parameter, 0, "TXT_LINE_END", String.class)
+				.map(TxtExport::toLineEnd).orElse(System.lineSeparator());
+	}
+
+	/**
+	 * Maps the name of a line end to its characters: CRLF, LF, CR or SYSTEM, in any case.
+	 * A blank name stands for the line end of the system.
+	 */
+	private static String toLineEnd(String name) {
+		switch (name.trim().toUpperCase(Locale.ROOT)) {
+		case "":
+		case "SYSTEM":
+			return System.lineSeparator();
+		case "CRLF":
+			return "\r\n";
+		case "LF":
+			return "\n";
+		case "CR":
+			return "\r";
+		default:
+			throw new IllegalArgumentException("Unbekanntes Zeilenende: " + name);
+		}
 	}
 
 	void setModel(ExportModel model) {
@@ -43,7 +70,7 @@
 		for (int column = 0; column < columns; column++) {
 			write(column, columnNames ? model.getColumnDesc(column).getColumnName() : model.getColumnHeader(column));
 		}
-		writer.write(System.lineSeparator());
+		writer.write(lineEnd);
 		tracker.info("Export-Start...");
 		model.rewind(tracker);
 		int count = 0;
@@ -54,7 +81,7 @@
 			for (int column = 0; column < columns; column++) {
 				write(column, Objects.toString(model.getValueAt(column), ""));
 			}
-			writer.write(System.lineSeparator());
+			writer.write(lineEnd);
 			if (++count % LINE_LIMIT == 0) {
 				tracker.info("Zeile " + count + "...");
 			}
@@ -69,8 +96,9 @@
 		}
 		final String text = Objects.toString(value, "");
 		// A text in quotes is taken as quoted already, as the exporter quotes CSV strings.
+		// A lone CR counts as a line break too, as it ends a line for readers expecting CR or CRLF.
 		final boolean quote = csv && !(text.length() > 1 && text.startsWith("\"") && text.endsWith("\""))
-				&& (text.contains(separator) || text.contains("\"") || text.contains("\n"));
+				&& (text.contains(separator) || text.contains("\"") || text.contains("\n") || text.contains("\r"));
 		writer.write(quote ? '"' + text.replace("\"", "\"\"") + '"' : text);
 	}
 }
